The content callback that shows a message text carries three copies of the same body, one per switch index (0, 1 and any other value). Nothing differs between them but the local variable names, so any change to the flag handling, the text lookup or the arguments passed on has to be made three times, and a slip in one copy would make one index behave differently without anyone noticing. Please reduce this to a single body while keeping the behaviour exactly as it is for every index, every flag value and every lookup result.

Today `invoke` reads `switchIndex` into a local and switches on it. Case 0, case 1 and the default branch each cast the first argument to `e1.o_2` and then `e1.t_2`, unbox the second argument to an int, compute `changed` as `(intValue & 3) != 2`, and call `S(intValue & 1, changed)` on the composer. When that returns true they look up `messageKey` in `strings`, fall back to the key when the lookup gives null, and pass the result to `a1.mc_2.b` with the same fixed tail of arguments ending in the composer, `0, 0, 131070`. When it returns false they call `V()`. Every branch returns `mc.z_2.a`. The field comment on `switchIndex` already admits that the index does not affect the text shown.

The weakness is plain duplication. Three copies mean three places to keep in step, and the variable names are numbered (`composer2`, `str4`, `str6` and so on) only to keep them apart, which makes the copies harder to compare by eye. The explanatory comments about the flags and the fallback live only in case 0, so a reader of case 1 or the default branch gets no help. If someone later tunes the argument list in one branch, the others silently drift.

The simplest fix is to drop the switch and keep one body. Since all three branches are identical, running that body for every index gives the same result as today for index 0, 1 or anything else. I keep the comments that case 0 carries, since they now describe the only path, and I name the locals without numeric suffixes.

I also pull the lookup with its null fallback into a small private method that returns the text to show. This is the part of the body that carries the file's actual job, turning a key into visible text, and separating it keeps the composable call readable. It reads `this.strings` and `this.messageKey` on each call, so the existing comment that entries added to the map after construction are still found remains true: the lookup still happens on every run of the body, not once in the constructor. I make it private so nothing outside the class can start to depend on it.

One alternative the code suggests is to keep the switch but let all three labels fall through to a single block, `case 0: case 1: default:`. That removes the copies but keeps a switch whose only purpose is to look like it branches, which would mislead the next reader. Another is to compute the text in the constructor and store it; that would break the documented behaviour of picking up later map entries, so it is out.

`switchIndex` itself stays as a public final field set by the constructor, with the same constructor signature. Other code probably constructs this class with different indexes and may read the field, so removing it would not be compatible. I only reword its comment so it no longer talks about running "identical code" in separate branches, but says the index is kept and has no effect on the body.

Concretely, take `strings` as {"ok" -> "Done"}, key "ok", flags 3. Today, with index 0, `changed` is `(3 & 3) != 2`, which is true, `S` is called with 1 and true, and if it accepts, "Done" is passed to `a1.mc_2.b`. With index 1 or 7 the same happens through another copy. Afterwards all three indexes go through the single body and pass "Done" as well. With the key "retry", which is missing from the map, the helper gets null from `get` and returns "retry", just as `str2 == null ? str : str2` does now. A key mapped explicitly to null also gives back the key, as before.

With flags 2, `changed` is `(2 & 3) != 2`, which is false, and `S` gets 0 and false. If it refuses, `V()` is called and nothing is passed on. That path is unchanged for every index. The cast order is kept too: the first argument is cast to `e1.o_2` before `e1.t_2`, and the second argument is unboxed before `S` is called. So a wrong argument type still fails with the same `ClassCastException` at the same point. A null map or a non-Integer second argument fails just as it does now, because `get` and `intValue` are still reached in the same order.

Nothing outside the method has to change. The class comment at the top of the file describes behaviour, not structure, and stays accurate. The comment on `strings` stays accurate because the lookup still runs on each invocation. The only comment made false is the one on `switchIndex`, and I reword it.

A test should pin down that indexes 0, 1 and an arbitrary other value, such as 7, produce the same call to `a1.mc_2.b` for the same key and map. It should also cover the fallback for a missing key and for a key mapped to null, and check that flags 2 with a refusing `S` lead to `V()` with nothing passed on. A further case is worth adding: after construction, put a new entry in the map and check that the next invocation shows the new text, since that behaviour is exactly what a careless move of the lookup would break.

@@ -11,8 +11,8 @@
 
 public final class ShowMessageContent implements ad.p_2 {
     /**
-     * Indexes 0, 1 and any other value all run identical code, so the index does not affect the
-     * text shown.
+     * Kept for callers that pass an index; indexes 0, 1 and any other value all run the same body,
+     * so the index does not affect the text shown.
      */
     public final int switchIndex;
     public final String messageKey;
@@ -30,60 +30,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int index = this.switchIndex;
         mc.z_2 unit = mc.z_2.a;
-        switch (index) {
-            case 0: {
-                e1.o_2 composer = (e1.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Compose flags: the body is skipped when nothing changed
-                boolean changed = (intValue & 3) != 2;
-                e1.t_2 composerImpl = (e1.t_2) composer;
-                // Worked flags: 2 makes changed false and passes bit 0 as 0, while 3 makes changed
-                // true and passes 1.
-                if (composerImpl.S(intValue & 1, changed)) {
-                    Map map = this.strings;
-                    String str = this.messageKey;
-                    String str2 = (String) map.get(str);
-                    // Fallback example: with strings {"ok" -> "Done"}, key "ok" shows "Done",
-                    // while the missing key "retry" shows "retry". A key mapped to null also falls
-                    // back to the key.
-                    a1.mc_2.b(str2 == null ? str : str2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 1: {
-                e1.o_2 composer2 = (e1.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                boolean changed2 = (intValue2 & 3) != 2;
-                e1.t_2 composerImpl2 = (e1.t_2) composer2;
-                if (composerImpl2.S(intValue2 & 1, changed2)) {
-                    Map map2 = this.strings;
-                    String str3 = this.messageKey;
-                    String str4 = (String) map2.get(str3);
-                    a1.mc_2.b(str4 == null ? str3 : str4, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131070);
-                } else {
-                    composerImpl2.V();
-                }
-                return unit;
-            }
-            default: {
-                e1.o_2 composer3 = (e1.o_2) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean changed3 = (intValue3 & 3) != 2;
-                e1.t_2 composerImpl3 = (e1.t_2) composer3;
-                if (composerImpl3.S(intValue3 & 1, changed3)) {
-                    Map map3 = this.strings;
-                    String str5 = this.messageKey;
-                    String str6 = (String) map3.get(str5);
-                    a1.mc_2.b(str6 == null ? str5 : str6, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 131070);
-                } else {
-                    composerImpl3.V();
-                }
-                return unit;
-            }
+        e1.o_2 composer = (e1.o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Compose flags: the body is skipped when nothing changed
+        boolean changed = (intValue & 3) != 2;
+        e1.t_2 composerImpl = (e1.t_2) composer;
+        // Worked flags: 2 makes changed false and passes bit 0 as 0, while 3 makes changed
+        // true and passes 1.
+        if (composerImpl.S(intValue & 1, changed)) {
+            a1.mc_2.b(resolveText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131070);
+        } else {
+            composerImpl.V();
         }
+        return unit;
+    }
+
+    /**
+     * Looks messageKey up in strings on every call. Fallback example: with strings
+     * {"ok" -> "Done"}, key "ok" shows "Done", while the missing key "retry" shows "retry". A key
+     * mapped to null also falls back to the key.
+     */
+    private String resolveText() {
+        String text = (String) this.strings.get(this.messageKey);
+        return text == null ? this.messageKey : text;
     }
 }
